Search history fills up with near-duplicates. When a query is recorded, it is stored exactly as typed and only dropped as a repeat on an exact match. So "Batman", "batman" and "batman " each take one of the few history slots and crowd out real earlier searches. History entries should be stored with surrounding whitespace removed and inner spacing collapsed. A repeat that differs only in case or spacing should replace the earlier entry rather than sit beside it. The minimum-length rule should apply to the cleaned-up query. The search request itself must still receive the query as typed.

The apply() callback does two things for a search fragment. It records the query in search history, then returns the search request subscribed on the IO scheduler. Recording happens only when s.length() is at least 3. The history list comes from store.getHistory() and is wrapped in a SearchHistory that shares the same list. If list.contains(s) is true, the old copy is removed. The new query is appended, the oldest entry at index 0 is dropped once the size passes 8, and the whole thing is written back as JSON under one preference key.

The weakness is in how "the same query" is decided. list.contains uses String.equals, so two queries that a user would call identical are different history entries whenever case or whitespace differs. Take history ["Batman"] and the query "batman ". Today contains is false, so the list becomes ["Batman", "batman "]. With a cap of 8, a couple of these variants push out searches the user actually wants to see again. The length check has the same blind spot. "  ab" has length 4, so it is recorded with its leading spaces, even though the meaningful text is only two characters, and the 3-character rule exists to keep out exactly that kind of query.

What I want is a normalised form used only for history. Surrounding whitespace goes, and every inner run of whitespace becomes one space. Matching ignores case, and the latest spelling wins. The search call at the end keeps using s unchanged. I don't want to quietly change what the API is asked for, because the task only concerns what is remembered.

For normalisation I plan a small private static helper in this class that walks the string once. It drops leading whitespace, and it turns any run of whitespace after real content into a single pending space. That space is only appended when another non-whitespace character follows, so trailing whitespace disappears without a separate trim. I use Character.isWhitespace rather than String.trim(). trim() only strips characters up to U+0020 and does nothing about inner runs. A chain like trim() plus replaceAll would build a regex on every query, and this callback probably runs for each debounced keystroke in the search box. The hand-written loop is short, allocates nothing beyond one StringBuilder and the String it returns, and is easy to reason about: " foo bar " gives "foo bar", and a string of only spaces gives "".

For matching, a second private static helper iterates the history with an Iterator and removes every entry whose normalised form equalsIgnoreCase the new entry. I normalise the stored side too, not just the incoming query, because history written before this change can already contain "batman " or "Batman  Begins". Those should be recognised as repeats the first time the user searches that term again. Removing all matches, not just the first, also cleans up lists that already hold several variants of one query. Using the Iterator's remove keeps this a single pass over an ordinary List, and the helper needs java.util.Iterator imported next to the other java.util imports.

I considered lower-casing the stored entry instead of matching case-insensitively. That would make the history show "batman" even when the user typed "Batman", which is worse for display, and it would rewrite entries the user never touched. Keeping the latest spelling the user typed, minus stray spaces, is the least surprising result. I also considered leaving list.contains in place and only trimming the new query. That would still miss "Batman" against "batman", and still miss older entries saved with odd spacing.

equalsIgnoreCase compares character by character with upper and lower case folding, without depending on the default locale. That avoids the usual trap with toLowerCase() under a Turkish locale. I don't need Locale at all.

The null check inside the removal helper is there because the list comes from JSON and may in principle contain a null element. list.contains(s) never cared about that, but calling normalizeQuery on a null entry would throw. Skipping nulls keeps the old tolerance rather than adding a new failure.

The minimum-length test moves onto the normalised entry. "  ab" is no longer recorded, although it is still searched exactly as "  ab" because the return line is unchanged. A query of "abc" is unaffected. A query made only of whitespace normalises to "" and is never recorded, where today anything of three or more spaces would have landed in history as a blank-looking row.

The cap logic stays as it is: list.add followed by removal of index 0 when size() is above 8. The removal helper can only shrink the list before the add, so after adding one entry the size is at most one more than before. The single trim still suffices for lists that were within the cap. JSON serialisation through Gson and the "_SEARCH_HISTORY_KEY" preference are untouched, and the stored format is still a plain list of strings. Existing saved history loads as before and is cleaned up lazily as the user repeats searches.

Two worked examples pin down the new behaviour. With history ["Batman", "superman"] and query "batman ", the current lines produce ["Batman", "superman", "batman "]. The new lines compute entry "batman", remove "Batman" as a match, and produce ["superman", "batman"]. With history ["Dark  Knight"] and query "dark knight", the current lines give ["Dark  Knight", "dark knight"]. The new lines remove the stored entry because its normalised form "Dark Knight" matches ignoring case, and give ["dark knight"].

The class header comment describes what each callback does, so I extend it with one sentence saying that the search callback stores queries in history without regard to case or extra whitespace. The inline comments in apply() also change. The comment about short queries now says the length is measured after normalisation. The comment about repeats now says that entries differing only in case or spacing count as repeats and that the new spelling replaces them. Otherwise they would describe the old exact-match rule.

Nothing else in the file changes. The accept(), invoke(), run(), test() and display and overlay callbacks don't touch search history. The constructor and fields stay the same, so every existing caller constructing the adapter keeps working. The new helpers are private, so no other class can start depending on them by accident.

A test should cover four things. Normalisation should turn "  foo   bar " into "foo bar" and "   " into "". Re-adding "batman " to ["Batman"] should leave exactly ["batman"]. A history with several variants of the same query should collapse to one. The search call should still be made with the untrimmed string, while a query like "  ab" is searched but not recorded.

@@ -4,7 +4,8 @@
  * run() branch on kind. Every other callback casts target to one fixed type whatever kind holds,
  * so an instance must only be used through the interface that matches its target. The largest
  * branch, accept() with kind 1, reconciles download notifications with the current download list
- * under a lock.
+ * under a lock. apply() records search queries in a history that treats queries differing only in
+ * case or extra whitespace as the same entry.
  */
 package com.applovin.exoplayer2.video;
 
@@ -40,6 +41,7 @@
 import io.sentry.SentryEnvelope;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -232,16 +234,18 @@
 		String s = (String) value;
 		int flags = search.SearchFragment.flags;
 		fragment.getClass();
-		// Queries shorter than 3 characters are still searched but never recorded.
-		if (s.length() >= 3) {
+		// The history entry is the query with surrounding whitespace removed and inner runs of
+		// whitespace collapsed to one space; the search itself still receives the query as typed.
+		String entry = normalizeQuery(s);
+		// Queries shorter than 3 characters once normalized are still searched but never recorded.
+		if (entry.length() >= 3) {
 			search.SearchHistoryStore store = fragment.historyStore;
 			List<String> list;
 			search.SearchHistoryStore.SearchHistory history = new search.SearchHistoryStore.SearchHistory(list = store.getHistory());
-			// A repeated query is moved to the end instead of being stored twice.
-			if (list.contains(s)) {
-				list.remove(s);
-			}
-			list.add(s);
+			// A repeated query is moved to the end instead of being stored twice. Entries that
+			// differ only in case or spacing count as repeats, and the new spelling replaces them.
+			removeMatchingEntries(list, entry);
+			list.add(entry);
 			// Keeps at most 8 entries by dropping the oldest at index 0; for example, adding a
 			// ninth query removes the first one.
 			if (list.size() > 8) {
@@ -257,6 +261,46 @@
 		return viewModel.repository.api.search(s, apiKey).subscribeOn(DeviceListFilter.IO);
 	}
 	
+	/**
+	 * Returns the query as it is kept in search history: leading and trailing whitespace dropped
+	 * and every inner run of whitespace reduced to a single space, so "  foo   bar " becomes
+	 * "foo bar" and a query of only whitespace becomes "".
+	 */
+	private static String normalizeQuery(String query) {
+		StringBuilder builder = new StringBuilder(query.length());
+		// Set after whitespace that follows real content; the space is only written once another
+		// non-whitespace character arrives, so trailing whitespace never reaches the result.
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes every history entry that names the same query as entry once normalized, ignoring
+	 * case, so that adding entry afterwards leaves a single copy of it. Stored entries are
+	 * normalized too, so older entries saved with extra spacing are also recognised.
+	 */
+	private static void removeMatchingEntries(List<String> history, String entry) {
+		Iterator<String> iterator = history.iterator();
+		while (iterator.hasNext()) {
+			String stored = iterator.next();
+			if (stored != null && normalizeQuery(stored).equalsIgnoreCase(entry)) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	public final void invoke(Object value) {
 		// Event for a listener set: passes the state's player error to the listener it is invoked
